XmlTree only half supports editing the children of a node. New children always go at the end, so putting an element before an existing one, or swapping one for another where it stands, means removing and re-adding everything after it. A caller that holds a node also cannot ask where it sits or take it out without knowing its index. Let callers insert a child at a chosen position, replace the child at a position and get the old one back, find a node's position under its parent, and detach a node directly. Appending and removing by index must behave as they do now.

The tree is meant to be mutable, but its child operations do not match each other. removeChild takes an index, while addChild takes only the node and calls add on the list, so a new child always lands last. Element order matters in XML, which makes that a real gap and not just a missing convenience.

Take a node with children a, b and c, where b has to become x. Under the present lines the caller can call removeChild(1) and then addChild(x), and the result is a, c, x. To get a, x, c the caller has to take c out as well and append it again after x. With a longer list, every later sibling has to go through the same removal and re-adding, only to have its parent link cleared and set back to the same node.

The second awkwardness is in the other direction. addChild refuses a node that already has a parent and its comment says to detach it with removeChild first, but removeChild wants a position. A caller holding only the node has no direct way to get one. indexOfChild matches by name, so when two siblings are both called slot, the first match may be the wrong one. The caller ends up going to parent(), walking children() and comparing references by hand.

I want four operations: addChild with an index, replaceChild, indexInParent and detach. The first two give positional editing from the parent's side, and the last two let a caller start from the node itself. Together they cover moving an element as well: detach it, then insert it where it belongs.

One alternative is to tell callers to edit the list that children() hands out, since it is the node's own list whenever there is one. That does not work as an editing interface. A node placed in the list that way gets no parent link, so path() would stop at it, and a node taken out that way keeps a link to a parent that no longer holds it. When there is no child list, the method returns an immutable empty list, so an insertion fails there. I would keep returning the same list, because the report connectors loop over children() to read slots and sections, and state in a comment that direct changes bypass the parent links.

For insertion I use an overload of addChild and let the existing method call it with the current child count. That leaves a single place where a child is added to an existing node's list and its link is set. Appending stays the same for callers: the orphan check still comes first, with the same IllegalStateException and message, then the list is created if needed, and the count is always a valid insertion point.

The bounds check in the positional version needs care on a node without a child list. The writer decides between children and text by testing that list for null, not for emptiness. If I created the list first and let its own add reject a bad index, the caller would get an exception, but the node would be left with an empty list and would silently stop writing its text. So the index is checked against children().size() before anything is created.

Concretely, take a node with the text hi and no children. Calling addChild(1, x) sees a size of 0, finds 1 greater than 0 and throws IndexOutOfBoundsException with ix = 1. The list is still null, x still has no parent, and hi is still written. Calling addChild(0, x) on the same node is valid, creates the list and links x. From then on the text is not written, which is also what appending a first child does today. I add a sentence to the field's comment, because the importance of null there is easy to miss.

replaceChild follows removeChild for its errors: a null list throws IndexOutOfBoundsException with the index in the message, and otherwise the list's own set rejects a bad position. Since set throws before any link is touched, a failed call leaves both nodes as they were. On success the old node loses its parent, the new one gains it, and the old one is returned. That return value is useful because the caller may want to put the old node somewhere else, for instance under the new one as a wrapper. In the first example, replaceChild(1, x) gives a, x, c and hands back b as an orphan.

Replacing a node with itself is rejected, because it already has a parent when the orphan check runs. I find that acceptable: it is the same rule as for adding, and a special case would only hide a caller's mistake. The check moves into a small private helper, so both entry points give the same exception and text. It does not stop someone from hanging a root under one of its own descendants, since a root has no parent. The present addChild allows that too, and refusing it would be a separate change in behaviour, so I leave it alone.

indexInParent compares references, not names, which is what separates it from indexOfChild. It returns -1 for a root, in line with the usual convention for a failed search. It also returns -1 when the parent's list no longer holds the node, which can happen after someone has edited that list directly. The scan is linear in the number of siblings, which seems fine for an operation that edits an array-backed list anyway.

detach uses that position. When it is found, removeChild does the work, so removal still has only one implementation. Afterwards the link is cleared unconditionally, which is redundant after a normal removal but repairs a node whose parent had already lost it. On a root nothing happens, so callers need not test for a parent first. The one trap is detaching while looping over the parent's children(): that modifies the list under its iterator and will usually end in a ConcurrentModificationException, just as calling removeChild inside such a loop does.

Moving a node within the same parent has one subtlety that belongs in the comment. With a, b and c, moving a to the end means detaching it, which leaves b and c, and then inserting at 2, not 3. Positions are counted after the node has gone. I considered a dedicated move method to hide this, but two simple calls with a clear rule seem better than a third way to pass indexes.

Tests should pin down insertion at the front, in the middle and at the count, and check parent() on the inserted node each time. They should cover the rejected insertion into a text node followed by writing it out, since that is the failure nobody would notice. For replacement, I would assert the order, the returned node and both links, plus a bad index leaving everything unchanged. Two siblings with the same name should show indexInParent giving 1 for the second and detach removing exactly that one. A last case should remove a node through children() and then detach it, expecting a null parent and no exception.

@@ -2,8 +2,8 @@
  * Holds a mutable element tree that is built from an XmlScanner or by hand and written back out
  * through either writer type. Each node has a name, attributes, and either a child list or text.
  * parse stores text only when no child element follows the start tag, and writeTo writes text only
- * when the child list is null. parent links are set by parse, addChild and removeChild, and path()
- * follows them up to the root.
+ * when the child list is null. parent links are set by parse and by the methods that add, replace,
+ * remove or detach a child, and path() follows them up to the root.
  */
 package com.velmeria.util.xml;
 
@@ -84,7 +84,8 @@
     private Map<String, String> attributes;
     /**
      * Null when the node has no child list. writeTo tests this rather than emptiness, so a node
-     * whose children were all removed keeps an empty list and writes no text.
+     * whose children were all removed keeps an empty list and writes no text. For the same reason
+     * a rejected insertion must leave this null.
      */
     private List<XmlTree> children;
     private String text;
@@ -113,21 +114,42 @@
         return new Path<String>(parentPath, name);
     }
 
+    /**
+     * The node's own list, not a copy. Adding to it or removing from it directly does not maintain
+     * the parent links; use addChild, replaceChild, removeChild or detach for that.
+     */
     public List<XmlTree> children() {
         return children != null ? children : Collections.<XmlTree>emptyList();
     }
 
     /**
-     * Rejects nodes that already have a parent, so a node is linked under only one parent; detach
-     * it with removeChild first.
+     * Appends a child after the existing ones. Rejects nodes that already have a parent, so a node
+     * is linked under only one parent; take it out with detach or removeChild first.
      */
     public void addChild(XmlTree child) {
+        addChild(children().size(), child);
+    }
+
+    /**
+     * Inserts a child before the one now at ix; an ix equal to the number of children appends.
+     * When a node is moved within the same parent, ix counts the children that are left after it
+     * was detached.
+     */
+    public void addChild(int ix, XmlTree child) {
+        requireOrphan(child);
+        // Checked before the list is created: an empty list left behind by a bad index would keep
+        // writeTo from writing this node's text.
+        if (ix < 0 || ix > children().size())
+            throw new IndexOutOfBoundsException("ix = " + ix);
+        if (this.children == null)
+            this.children = new ArrayList<>();
+        this.children.add(ix, child);
+        child.parent = this;
+    }
+
+    private static void requireOrphan(XmlTree child) {
         if (child.parent != null)
             throw new IllegalStateException("child must be an orphan");
-        if (this.children == null)
-            this.children = new ArrayList<>();
-        this.children.add(child);
-        child.parent = this;
     }
 
     public void removeChild(int ix) {
@@ -139,6 +161,21 @@
         child.parent = null;
     }
 
+    /**
+     * Puts child in the place of the one at ix and returns the old one, which is then an orphan
+     * and can be added elsewhere. Like addChild, rejects nodes that already have a parent.
+     */
+    public XmlTree replaceChild(int ix, XmlTree child) {
+        requireOrphan(child);
+        if (this.children == null)
+            throw new IndexOutOfBoundsException("ix = " + ix);
+        // The list's set throws for a bad index before any parent link is changed.
+        XmlTree old = this.children.set(ix, child);
+        old.parent = null;
+        child.parent = this;
+        return old;
+    }
+
     public XmlTree firstChild(String name) {
         int ix = indexOfChild(name, 0);
         return ix != -1 ? this.children.get(ix) : null;
@@ -150,7 +187,7 @@
 
     /**
      * A linear scan from start. Passing a previous match's index plus one finds later children
-     * with the same name.
+     * with the same name. To find the position of one particular node, use its indexInParent.
      */
     public int indexOfChild(String name, int start) {
         if (this.children != null) {
@@ -164,6 +201,34 @@
 
     public XmlTree parent() {
         return parent;
+    }
+
+    /**
+     * The position of this very node among its parent's children, regardless of siblings with the
+     * same name. Returns -1 for a root, and also when the node was taken out of the parent's list
+     * directly.
+     */
+    public int indexInParent() {
+        if (this.parent != null) {
+            List<XmlTree> siblings = this.parent.children();
+            for (int i = 0; i < siblings.size(); i++) {
+                if (siblings.get(i) == this)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes this node out of its parent, after which it can be added elsewhere. Does nothing for a
+     * root.
+     */
+    public void detach() {
+        int ix = indexInParent();
+        if (ix != -1)
+            this.parent.removeChild(ix);
+        // Also drops a stale link to a parent whose list no longer holds this node.
+        this.parent = null;
     }
 
     public Map<String, String> attributes() {
